Binding WeChat from the wallet page can fail with no sign to the user, or can even look successful when it failed. If the code exchange, the login check or the profile update fails, nothing happens on screen. If WeChat returns no openid, the flow still goes on and saves an empty binding. If the server rejects the update, the view is still told that binding finished. Each failing step should stop the flow and show the user a short message, so they know to retry. Completion should be reported only when the update is accepted.

The WeChat binding in this model is a chain of three requests. getOpenId trades an authorization code for a WxInfo and hands wxInfo.getOpenid() straight to loginByWx. loginByWx treats result 0 as "this openid already belongs to an account" and alerts. Any other result goes on to bindWx, which sends an EdItUserInfoBody to updateUserInfo. In every step the onFailed callback is empty. bindWx calls view.bindWxFinsh() for any response that reaches onSuccess, and its own comment admits that baseResult.result is never read.

That gives three ways for the flow to mislead the user. First, a network or server failure at any step ends the chain silently. The user tapped "bind", came back from WeChat, and sees nothing. Second, when the code is expired or reused, the exchange can succeed at the HTTP level but carry no openid. Today that null goes to loginByWx. An unknown openid most likely does not return 0, so the chain continues to bindWx(null) and writes a body with no openid. The view then hears bindWxFinsh as if everything worked. Third, updateUserInfo can answer with a non-success result, and the view is still told binding finished.

The fix belongs in the chain itself, not in the view. Only the model knows which step failed. The view already has alrtMsg, which loginByWx uses for the "already bound" case, so reporting through it keeps the existing channel. I put an alrtMsg call in the onFailed of all three steps. In getOpenId's onSuccess, I check for a null WxInfo or an empty openid before going on, and stop with a message instead of calling loginByWx. In bindWx, I read baseResult.result and call bindWxFinsh only when it is 0. Anything else gets an alert.

The choice of 0 as the success value is an inference. In this class, result 0 is success for queryHeadTitleIdByType, where the id is delivered, and for loginByWx, where the openid logs in. So updateUserInfo probably follows the same convention. This is the one assumption I still have to check against the server. If it is wrong, a real success would show as a failure, which is easy to spot. I did not choose to keep calling bindWxFinsh no matter what and add a separate alert. That would refresh the view as bound while also saying it failed.

bindWx is public and is also called with an empty string, which most likely clears the binding. So the failure text must not say "bind" specifically. I use a neutral wording about updating the WeChat binding state, which fits both uses. I leave the empty-openid check in getOpenId only, not in bindWx, so that the existing call still sends its empty value as today. loginByWx's result-0 branch and its message stay untouched.

Two examples. Suppose the code exchange returns a WxInfo whose openid is null. Today loginByWx(null) runs, probably gets a non-zero result, bindWx(null) sends a body with a null openid, and bindWxFinsh fires. With the change, getOpenId shows "获取微信授权失败，请重试" and no further request is made. Now suppose the exchange and login check succeed, but updateUserInfo answers with result 1. Today bindWxFinsh fires. With the change, the user sees "微信绑定状态更新失败，请重试" and bindWxFinsh is not called.

Nothing else in the class changes. The balance, password, rule and bind-state queries still ignore failures, as before. The class header comment says failures are ignored and that the view is told through bindWxFinsh. That is no longer true for the binding chain, so I update it to describe the new behaviour.

A test should stub ApiService so each step can succeed, fail, or return a chosen result. It should then check the following. A failure at each step produces exactly one alrtMsg and no later request. A null or empty openid stops before loginByWx. Result 0 from updateUserInfo calls bindWxFinsh. Any other result alerts and does not call it. The existing "该微信已绑定平台账号" path should also still hold.

@@ -1,9 +1,11 @@
 /*
  * Fetches wallet data from ApiService and pushes each result into a BalanceIndexView. Each method
- * issues one request with an HttpObserver, and only onSuccess acts; failures and completion are
- * ignored. A successful balance fetch triggers the password, rule and bind-state queries. WeChat
- * binding runs as a chain: getOpenId exchanges a code for an openid, loginByWx checks whether that
- * openid already logs in, bindWx saves it, and the view is told through bindWxFinsh.
+ * issues one request with an HttpObserver. Outside the WeChat binding chain only onSuccess acts;
+ * failures and completion are ignored. A successful balance fetch triggers the password, rule and
+ * bind-state queries. WeChat binding runs as a chain: getOpenId exchanges a code for an openid,
+ * loginByWx checks whether that openid already logs in, bindWx saves it, and the view is told
+ * through bindWxFinsh only when the update is accepted. Any failing step of that chain stops it
+ * and reports a message through alrtMsg.
  */
 package com.security.client.mvvm.wallet;
 
@@ -224,12 +226,18 @@
 
             @Override
             public void onSuccess(WxInfo wxInfo) {
+                // An expired or reused code can come back without an openid; stop here instead of
+                // binding an empty value.
+                if (wxInfo == null || wxInfo.getOpenid() == null || wxInfo.getOpenid().isEmpty()) {
+                    view.alrtMsg("获取微信授权失败，请重试");
+                    return;
+                }
                 loginByWx(wxInfo.getOpenid());
             }
 
             @Override
             public void onFailed() {
-
+                view.alrtMsg("获取微信授权失败，请重试");
             }
 
             @Override
@@ -260,7 +268,7 @@
 
             @Override
             public void onFailed() {
-
+                view.alrtMsg("微信登录校验失败，请重试");
             }
 
             @Override
@@ -284,13 +292,18 @@
 
             @Override
             public void onSuccess(BaseResult baseResult) {
-                // Any successful response reports completion; baseResult.result is not read.
-                view.bindWxFinsh();
-            }
-
-            @Override
-            public void onFailed() {
-
+                // Only result 0 means the update was accepted; any other result is reported as a
+                // failure and the view is not told that binding finished.
+                if (baseResult.result == 0) {
+                    view.bindWxFinsh();
+                } else {
+                    view.alrtMsg("微信绑定状态更新失败，请重试");
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                view.alrtMsg("微信绑定状态更新失败，请重试");
             }
 
             @Override
